The delivery address result gives callers a list of addresses but has no place to record which one the customer picks. A screen must carry that choice separately, and a remembered position points at the wrong address once the list is reordered or shortened. Let the result remember one picked address, chosen by its position, and report both the address and its current position, or that there is none. It should be possible to undo the pick. The pick must follow its address when the list changes, end when that address is gone, and stay out of the JSON.

The result object today is a carrier for what the server sends. Its header comment says as much: ten mapped fields, each behind a plain getter and setter. That is enough to show the addresses, but a list of delivery addresses is normally there so that one of them can be chosen, and nothing in the object can express that choice. getListOfAddresses hands out the whole list and the caller is on its own from there.

The need is real on the calling side. The pending credit fragment keeps the whole result in a public field and walks its address list with an iterator, so the result is already the thing that stays around while the customer decides. The choice probably lives in some separate variable on that screen today; which one still has to be checked before anything there moves over. Nothing forces it to move, because this is purely an additional ability.

The obvious shortcut is for a caller to remember a position, and that is fragile here. Take a list of A, B and C with the customer on B, so the caller holds 1. If setListOfAddresses then receives B and C, the present setter simply stores the new list, and position 1 now means C. An order would go to the wrong address without any error. With the selection held in the result, selectAddress(1) keeps B itself, and after the same replacement getSelectedAddress still returns B while getSelectedAddressPosition returns 0.

So I keep the chosen entry as a reference and derive the position when asked. There is a second reason for not storing an int. When Gson builds an object whose class has no constructor without arguments, it skips constructors and field initializers, so an int meant to start at -1 would in fact start at 0. Every freshly parsed reply would then claim that its first address is chosen. A reference starts at null however the object comes into being, and null is exactly the meaning I want for no choice.

The new field must not become part of the message. The neighbouring fields carry SerializedName, and an unmarked ordinary field would still be picked up by Gson under its own name. Marking it transient keeps it out of both reading and writing under Gson's default setup. I assume the app does not configure Gson to include transient fields, which would be unusual, but it is worth a quick look. The mapped names themselves are left alone, so the server sees the same keys.

Transient has a price: if the result travels through Java serialization, the selection does not arrive on the other side. I accept that and say so in the field's comment. Keeping it would mean either a field that leaks into the JSON or custom serialization code, and both are heavy for a choice the user can repeat. One related point to check is whether serialized results are ever stored between app versions, since new public methods change the default serial version id. They are probably only passed around inside a running app.

Matching is by reference and not through indexOf. That method relies on equals, and I do not want the outcome to depend on whether the address type defines it. Two entries with the same text are still two rows on the screen, and the customer picked one of them. The consequence is that a newly fetched list, whose objects are all new, ends the selection even if an address reads the same. That is the careful answer, because the new entry may differ in details the customer has not seen. If the very same object sits in a list twice, the first position is reported.

There are two ways for the list to change, and both need an answer. Through setListOfAddresses, the new list is stored and the selection is forgotten when its entry is not in it. Forgetting matters, because otherwise putting the old list back later would quietly revive a choice that had already ended. With B chosen, setting A and C gives null and -1, and a later return to A, B and C still gives null and -1. Passing null as the list also ends the selection.

The other way is editing the list that getListOfAddresses returns, since it is the stored list itself. The result is not told about such edits, so the getter for the selection checks that the entry is still present before returning it. If a caller removes A through that list, B moves from position 1 to 0 and the answer follows. If B is removed, the answer is null. Putting B back makes it chosen again, which I find acceptable for a direct edit, and the comment speaks only of the time while it is missing.

For selectAddress I prefer an exception over silently ignoring a bad position. The position comes from a row on the screen, so one outside the list is a programming mistake. The list's own get already reports that with an IndexOutOfBoundsException, and a missing list gets the same type, so callers face one kind of failure. In both cases the earlier choice survives, because the assignment happens only after get succeeds. A null entry inside the list can be selected, but that amounts to choosing nothing.

Callers that never use the selection notice no difference. The setter stores the same reference as before, and its extra check only touches the new field. The lookup is a simple walk over the list, which is short for addresses and needs no index. The header comment does need mending, since it promises that every field has only plain accessors and no further logic, and the address list setter now does slightly more.

Tests should pin down a fresh result reporting null and -1, a choice of position 1 returning that same object, and clearSelectedAddress going back to none. They should cover replacing the list with and without the chosen entry, restoring the old list afterwards, and removing entries through the returned list. A position equal to the list size should throw and leave the earlier choice in place. Finally, a result with a choice should yield the same JSON as one without, and a parsed reply should start with nothing chosen.

@@ -3,8 +3,9 @@
  * one result body. The outer object passes the shared envelope (error, messages, success flag,
  * meta info, session token) to ResponseObject and keeps a single result. That result passes
  * extended properties to ResponseResultObject and holds ten Gson-mapped private fields, including
- * the address list. Each of these fields is reached only through its plain getter and setter, with
- * no further logic.
+ * the address list. Each of these fields is reached only through its getter and setter, which are
+ * plain except that replacing the address list also checks the picked address. That pick is kept
+ * beside the mapped fields and is not part of the JSON.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -79,6 +80,13 @@
         private String sessionID;
         @SerializedName("UniqueTransactionID")
         private String uniqueTransactionID;
+        /**
+         * The picked entry of listOfAddresses, or null when none is picked. It is transient, so
+         * Gson leaves it out by default and Java serialization drops it. The entry is kept instead
+         * of its position, because Gson can create this object without running initializers, and
+         * an int would then start at 0 and point at the first address.
+         */
+        private transient ListOfAddress selectedAddress;
 
         /**
          * Parameters follow a different order from the field declarations, and eight of them are
@@ -125,7 +133,8 @@
         }
 
         /**
-         * Returns the stored list itself, so edits made through it alter this result.
+         * Returns the stored list itself, so edits made through it alter this result. While the
+         * picked address is missing from the list, getSelectedAddress returns null.
          */
         public List<ListOfAddress> getListOfAddresses() {
             return listOfAddresses;
@@ -135,6 +144,32 @@
             return saved;
         }
 
+        /**
+         * Returns the picked address, or null when none is picked or the list no longer holds it.
+         */
+        public ListOfAddress getSelectedAddress() {
+            return getSelectedAddressPosition() < 0 ? null : selectedAddress;
+        }
+
+        /**
+         * Returns the position of the picked address in the current list, or -1 when there is
+         * none. The entry is matched by reference, so another address with the same content does
+         * not count.
+         */
+        public int getSelectedAddressPosition() {
+            if (selectedAddress == null || listOfAddresses == null) {
+                return -1;
+            }
+            int position = 0;
+            for (ListOfAddress address : listOfAddresses) {
+                if (address == selectedAddress) {
+                    return position;
+                }
+                position++;
+            }
+            return -1;
+        }
+
         public String getSessionID() {
             return sessionID;
         }
@@ -143,6 +178,28 @@
             return uniqueTransactionID;
         }
 
+        /**
+         * Picks the address at the given position of the current list, in place of any earlier
+         * pick, and returns it.
+         *
+         * @throws IndexOutOfBoundsException if the list has no such position or is null. The
+         *                                   earlier pick then stays.
+         */
+        public ListOfAddress selectAddress(int position) {
+            if (listOfAddresses == null) {
+                throw new IndexOutOfBoundsException("No address list, position: " + position);
+            }
+            selectedAddress = listOfAddresses.get(position);
+            return selectedAddress;
+        }
+
+        /**
+         * Leaves no address picked.
+         */
+        public void clearSelectedAddress() {
+            selectedAddress = null;
+        }
+
         public void setActionType(String actionType) {
             this.actionType = actionType;
         }
@@ -167,8 +224,15 @@
             this.errorCode = errorCode;
         }
 
+        /**
+         * Stores the given list itself. The picked address stays picked if the new list holds the
+         * same entry, and is forgotten otherwise.
+         */
         public void setListOfAddresses(List<ListOfAddress> listOfAddresses) {
             this.listOfAddresses = listOfAddresses;
+            if (getSelectedAddressPosition() < 0) {
+                clearSelectedAddress();
+            }
         }
 
         public void setSaved(Boolean saved) {
